The menu tests say little about what a status change leaves behind. Accepting job 7001 is checked only on screen and by its pick time, and moving job 7002 says nothing about the other jobs. A refusal or an unreadable answer is checked by its toast alone. A menu that damages the job list could pass all of these. Check the status of every job after each outcome: in the stored list always, and on the server wherever its state is known. Also cover an unconfirmed Start Moving, and accepting a job then moving it on the same screen.

The menu's job is to move a job from one status to the next and to keep two records in step: the list in the FlmSlmInfo preferences and the list on the server. The header comment says that tests read the preferences back or ask the server again to see that a status change reached both. Only the Start Moving test on job 7002 does that, and it looks at a single entry.

The accept test is the clearest gap. After Confirm it waits for text containing "Accepted Job" and then asserts that `api.server.pickTimes["7001"]` is an empty string. Neither the stored status nor the server status of job 7001 is read. The screen could show the new status while the stored list still holds the old one, and a later reader of that list would get the old status.

The two failure tests have a similar hole. The refusal test compares the toast with "Error Job 9999 is not assigned to you", and the unreadable answer test waits for a toast containing "JSON parsing error". Both show that the user is told about the failure. Neither shows that the stored list kept its statuses, although a menu that saved the new status before looking at the answer would raise the same toasts.

The cause is partly the shape of `stored(id)`, which returns the first entry with the given id and nothing about the rest. I want one comparison that covers the whole list, so `statuses` turns a `JSONArray` into a map from job id to `job_status`. An expected result is then the earlier map plus the one entry that should differ, and a job that goes missing or changes by accident makes the maps unequal.

Suppose the activity writes "In Transit" into every stored entry when job 7002 starts moving. Under the present lines, `stored("7002").getString("job_status")` gives "In Transit" and the assertion passes. Under the new lines, the expected map has "In Transit" for 7002 and the earlier status for 7001, while the stored map has "In Transit" for both, so `assertStored` fails. The failure message prints both maps, so the wrong entry is easy to find.

The second example is accepting job 7001 with a menu that updates the screen and the pick time but never saves the list. The present test sees "Accepted Job" and the empty pick time, and it passes. The new assertion expects 7001 to have the accepted status in the preferences, finds the status it started with, and fails.

For that expectation I need the text of the accepted status, and I prefer not to guess it. Job 7002 is already accepted at the start, since Start Moving is the action its status offers, so `statusesBefore.getValue("7002")` supplies the value. This ties the test to the server's own data. If job 7002 ever starts in a different status, the accept test needs another reference, and the comment beside the assertion states that dependency.

The earlier statuses have to be taken before the activity launches. I copy them into `statusesBefore` in the setup method as plain strings. I still have to check whether the server stand-in hands out its own live objects, and the copy makes the answer irrelevant: even if `jobs` shared entries with the server, a later change could not reach the map. It also means `jobs` no longer needs to be reassigned in the middle of a test, so its comment has to say that it describes the state before the test.

A map has one weakness, which is that two entries with the same id collapse into one. A menu that appended the changed job instead of replacing it would leave a duplicate, and the last entry would win. `assertStored` therefore also compares the length of the stored array with the size of the expected map. I considered comparing the raw JSON text of the list instead, but key order and unrelated fields, such as times that may legitimately change with the status, would make that brittle.

The refusal test needs different preparation to mean anything. It launches the menu with a copy of job 7002 whose id is 9999, and the stored list has no entry with that id, so a wrongly saved status would probably find nothing to overwrite. I put the refused copy into the stored list as well, through a separate `JSONArray` so that `jobs` stays as it was. The stored list must then still show 9999 with the accepted status, while the server's list must equal `statusesBefore`, which does not contain 9999 at all.

The unreadable answer is less certain on the server side. A page in place of JSON does not say whether the request took effect, so claiming anything about the server's statuses there would pin down something the menu cannot control. I compare only the stored list in that test. I also check that no text containing "On Moving" is on screen, because the menu must not present a move that it could not confirm.

Two paths have no test of their own in this group. One is pressing Start Moving and leaving the question unanswered. The question "Are you ready to start moving?" should be open, nothing should say "On Moving", and both lists should equal `statusesBefore`. A request that ran in the background and finished late could escape this check, but a menu that changes the status directly on the first press is caught.

The other path is a job that is accepted and then started without leaving the screen. Accepting 7001 should make Start Moving available, and confirming it should lead to "On Moving" and "Arrive Now". This matters because the second change has to build on the first, and a screen that kept working from the job it was launched with would probably not get that far. At the end, both lists must have "In Transit" for 7001 and the original status for every other job.

The supporting functions stay small. `requestJobs` and `preferences` hold the server request and the preferences lookup that setup and reading share, and `store` keeps the synchronous `commit` so that the list is in place before launch. `assertStored` and `assertOnServer` remain separate because the refusal and unreadable answer tests expect different things from the two records. The existing checks on toasts, pick time and the status of 7002 all keep their force, the last as part of the full map. Nothing outside the tests changes. If the menu does mishandle one of these cases today, the failing assertion names which of the two records is wrong, and the remedy belongs in the activity.

@@ -2,8 +2,9 @@
  * Checks the FLM/SLM job menu, whose actions move a job through its statuses and open the next
  * screens. Before each test, the server's job list for user 101 is stored in the FlmSlmInfo
  * preferences under flmSlmArray. job() picks one job from that copy, and menu() launches the
- * activity with it. Afterwards, tests read the preferences back through stored(), or ask the
- * server again, to see that a status change reached both.
+ * activity with it. Afterwards, tests compare the status of every job with assertStored() for the
+ * preferences and assertOnServer() for a fresh server answer, to see that a status change reached
+ * both and touched no other job.
  */
 package com.dormeto.wetrack_mobile.flmSlmMenu
 
@@ -41,19 +42,32 @@
     @get:Rule
     val api = ApiStandIn.Running("101")
     /**
-     * The server's request_job answer for user 101. A test reloads it when it needs the server's
-     * current view.
+     * The server's request_job answer for user 101, taken before the test starts.
      */
     private lateinit var jobs: JSONArray
+
+    /** The status of each job in that answer, by job id. Tests build their expectations on it. */
+    private lateinit var statusesBefore: Map<String, String>
 
     /** The user's jobs as the list stores them in FlmSlmInfo. */
     @Before
     fun storeTheJobs() {
-        // The answer holds the user's jobs under flm_slm. commit writes synchronously, so the list
-        // is in place before the activity launches.
-        jobs = api.server.answer("request_job", JSONObject().put("id", "101")).getJSONArray("flm_slm")
-        App.applicationContext().getSharedPreferences("FlmSlmInfo", Context.MODE_PRIVATE).edit()
-            .putString("flmSlmArray", jobs.toString()).commit()
+        jobs = requestJobs()
+        // The statuses are copied out as strings, so no later change to a job can reach them.
+        statusesBefore = statuses(jobs)
+        store(jobs)
+    }
+
+    /** Asks the server for its current list. The answer holds the user's jobs under flm_slm. */
+    private fun requestJobs(): JSONArray =
+        api.server.answer("request_job", JSONObject().put("id", "101")).getJSONArray("flm_slm")
+
+    private fun preferences() =
+        App.applicationContext().getSharedPreferences("FlmSlmInfo", Context.MODE_PRIVATE)
+
+    /** commit writes synchronously, so the list is in place before the activity launches. */
+    private fun store(array: JSONArray) {
+        preferences().edit().putString("flmSlmArray", array.toString()).commit()
     }
 
     /**
@@ -67,9 +81,20 @@
      * Reads the list back from the same preferences, so it sees whatever the activity wrote after
      * a status change.
      */
-    private fun stored(id: String) = JSONArray(
-        App.applicationContext().getSharedPreferences("FlmSlmInfo", Context.MODE_PRIVATE).getString("flmSlmArray", "")
-    ).let { array -> (0 until array.length()).map { array.getJSONObject(it) }.first { it.getString("id") == id } }
+    private fun assertStored(expected: Map<String, String>) {
+        val array = JSONArray(preferences().getString("flmSlmArray", ""))
+        assertEquals("stored statuses", expected, statuses(array))
+        // statuses() keeps one entry per id, so a job stored twice shows only in the length.
+        assertEquals("number of stored jobs", expected.size, array.length())
+    }
+
+    /** Asks the server again, because jobs only tells how things stood before the test. */
+    private fun assertOnServer(expected: Map<String, String>) =
+        assertEquals("statuses on the server", expected, statuses(requestJobs()))
+
+    /** The status of every job in a list by job id, so one comparison covers the whole list. */
+    private fun statuses(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it) }
+        .associate { it.getString("id") to it.getString("job_status") }
 
     @Test
     fun theStatusCardShowsLocationAndStatus() {
@@ -97,11 +122,23 @@
             await { onAllNodesWithText("On Moving", substring = true).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("Arrive Now").assertExists()
         }
-        // The new status must be in the stored list and, as the fresh request_job answer shows, on
-        // the server too. job() now searches the reloaded array.
-        assertEquals("In Transit", stored("7002").getString("job_status"))
-        jobs = api.server.answer("request_job", JSONObject().put("id", "101")).getJSONArray("flm_slm")
-        assertEquals("In Transit", job("7002").getString("job_status"))
+        // The new status must be in the stored list and, as a fresh request_job answer shows, on
+        // the server too. Every other job must keep the status it had.
+        val expected = statusesBefore + ("7002" to "In Transit")
+        assertStored(expected)
+        assertOnServer(expected)
+    }
+
+    @Test
+    fun startMovingChangesNothingBeforeTheConfirmation() {
+        Host.show(menu(job("7002"))) {
+            // The question stays unanswered, so the job must not move on screen or in either list.
+            onNodeWithText("Start Moving").performClick()
+            onNodeWithText("Are you ready to start moving?").assertExists()
+            onAllNodesWithText("On Moving", substring = true).assertCountEquals(0)
+        }
+        assertStored(statusesBefore)
+        assertOnServer(statusesBefore)
     }
 
     @Test
@@ -116,18 +153,44 @@
             await { onAllNodesWithText("Accepted Job", substring = true).fetchSemanticsNodes().isNotEmpty() }
         }
         assertEquals("", api.server.pickTimes["7001"])
+        // Job 7002 was accepted from the start, so its status is the one 7001 must have now.
+        val expected = statusesBefore + ("7001" to statusesBefore.getValue("7002"))
+        assertStored(expected)
+        assertOnServer(expected)
+    }
+
+    @Test
+    fun aJobAcceptedOnTheMenuCanStartMovingAtOnce() {
+        Host.show(menu(job("7001"))) {
+            onNodeWithText("Accept Job").performClick()
+            onNodeWithText("Confirm").performClick()
+            await { onAllNodesWithText("Accepted Job", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // The menu is not launched again, so the second change has to build on the first.
+            onNodeWithText("Start Moving").performClick()
+            onNodeWithText("Confirm").performClick()
+            await { onAllNodesWithText("On Moving", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText("Arrive Now").assertExists()
+        }
+        val expected = statusesBefore + ("7001" to "In Transit")
+        assertStored(expected)
+        assertOnServer(expected)
     }
 
     @Test
     fun aRefusalShowsTheServersMessage() {
         // Copying through toString leaves the entry in jobs unchanged. The copy keeps 7002's
         // status, so Start Moving is shown, but its id 9999 is refused by the server.
-        Host.show(menu(JSONObject(job("7002").toString()).put("id", "9999"))) {
+        val refused = JSONObject(job("7002").toString()).put("id", "9999")
+        // The stored list holds the refused job too, so a status wrongly saved for it would show.
+        store(JSONArray(jobs.toString()).put(refused))
+        Host.show(menu(refused)) {
             onNodeWithText("Start Moving").performClick()
             onNodeWithText("Confirm").performClick()
             await { ShadowToast.getTextOfLatestToast()?.startsWith("Error") == true }
         }
         assertEquals("Error Job 9999 is not assigned to you", ShadowToast.getTextOfLatestToast())
+        assertStored(statusesBefore + ("9999" to statusesBefore.getValue("7002")))
+        assertOnServer(statusesBefore)
     }
 
     @Test
@@ -163,6 +226,9 @@
             onNodeWithText("Start Moving").performClick()
             onNodeWithText("Confirm").performClick()
             await { ShadowToast.getTextOfLatestToast()?.contains("JSON parsing error") == true }
-        }
+            onAllNodesWithText("On Moving", substring = true).assertCountEquals(0)
+        }
+        // Only the stored list is compared, because a page does not tell what the server did.
+        assertStored(statusesBefore)
     }
 }
